Exports can only be looked up one way today: all exports of one user, or a single export by id. There is no way to see the exports of a collection, to find the exports that are in a given status (for example those still running), or to combine these. There is also no way to learn how many exports match without loading every row. Screens that show export progress or activity per collection need both. The log should support listing and counting exports by user, collection and status, in any combination. Existing lookups must keep returning exactly what they return now.

The service reads the export log in only two shapes. getExportsByUserId appends " WHERE USER_ID = ? ORDER BY ID" to the shared COLUMNS select and binds one long. getExport appends " WHERE ID = ?". Everything the log holds about collection and status is written by createExport and updateExportStatus, but nothing can select on it. A caller that wants the running exports of a collection would have to load every user's list and filter in memory, and no single query even covers all users.

Counting has the same gap. The only way to learn how many exports a user has is to fetch the full list through HANDLER, which builds an Export for every row just to take the size of the list. For a long export history that is wasted work, and for anything that pages or shows a total it is the wrong tool.

I want one filtered listing with three optional filters: user id, collection id and status. A null filter means "any value", and the filters are joined with AND. Next to it I want a count with the same filters. I use boxed parameter types, Long, String and Integer, so that null can express "no filter" without a sentinel value. A sentinel like 0 or -1 would be ambiguous, since 0 can be a real status.

The obvious alternative in this code style is one more fixed method per combination, such as getExportsByCollectionId or getExportsByCollectionIdAndStatus. Three filters give seven such methods, each with its own SQL string and the same ORDER BY. I build the WHERE clause once instead, in a private helper that appends "USER_ID = ?", "COLLECTION_ID = ?" and "STATUS = ?" for each non-null filter. The helper starts with " WHERE " for the first condition and uses " AND " for the rest. It adds the matching values to a parameter list in the same order. Because the listing and the count call the same helper, their filters cannot drift apart.

Only the column names and "?" placeholders go into the SQL text. Every value is bound as a parameter through the runner, the same way every existing method here binds its arguments. The listing passes params.toArray() as the varargs of runner().query, which is the same query(sql, handler, params...) call already used. With no filter the array is empty and the SQL has no placeholders, so the runner has nothing to fill.

The listing keeps the COLUMNS prefix and HANDLER, so the rule stated above COLUMNS still holds: every column HANDLER reads by name is selected. It keeps " ORDER BY ID", so results are oldest first, as getExportsByUserId documents. The count selects COUNT(*) from INSCRIBE_EXPORT with the same WHERE clause. It reads the result through a ScalarHandler<Number>, the same handler type createExport already uses for the generated key. Taking it as a Number means the differing numeric types that drivers return for COUNT(*) all work, and longValue() gives a long. COUNT(*) always yields one row, but I still map a null scalar to 0 so the method never unboxes null.

getExportsByUserId becomes a delegation, findExports(userId, null, null). Its SQL stays the same string it builds now. For userId 7, the present code runs COLUMNS + " WHERE USER_ID = ? ORDER BY ID" with the single parameter 7. After the change the helper produces " WHERE USER_ID = ?", then " ORDER BY ID" is appended, and the parameters are [7]: the same statement and the same binding. The controller that lists a user's exports therefore gets the same list in the same order. Its signature stays static, returns List<Export> and takes a long, so the call with user.getId() compiles as before.

For a combined example, a lookup for collection "abc" in status 1 with no user gives the clause " WHERE COLLECTION_ID = ? AND STATUS = ?" and the parameters ["abc", 1]. The listing returns those rows ordered by ID. The count with the same arguments runs "SELECT COUNT(*) FROM INSCRIBE_EXPORT WHERE COLLECTION_ID = ? AND STATUS = ?" and returns the number of matching rows as a long. A count for user 7 alone becomes "SELECT COUNT(*) FROM INSCRIBE_EXPORT WHERE USER_ID = ?" with [7].

Edge cases: with all three filters null the clause is empty, so the listing returns the whole log and the count returns the total. That is intended for an overview. It is also why I give the filtered path no delete counterpart: a delete with every filter null would empty the table. An empty string for the collection id is a real filter value and matches only rows whose COLLECTION_ID equals it. A status filter compares with "=", so it picks exactly one status, not a range.

Nothing else in the file needs to change. getExport, createExport, deleteExport and updateExportStatus are untouched, and so is the setDataSource note about the shared data source. The one comment that becomes incomplete is the file header, which lists what the service does. I extend it, together with the class description, to say that exports can be listed and counted by user, collection and status, with null matching any value. No import is needed: ArrayList, List and ScalarHandler are already imported.

A test should pin down the clause building and the results against a small table. It should seed rows for two users, two collections and two statuses. Each single filter should return only its rows, in ascending ID order. Pairs of filters should intersect. With no filter, everything should come back. For the same arguments, the count should always equal the size of the listing.

The test should also cover getExportsByUserId. It should still return exactly the rows it returns now, in the same order, including an empty list for a user with no exports. The count for that user should be 0, not an error.

@@ -3,7 +3,8 @@
  * objects. Every query goes through the runner of InscribeDataSource, whose shared data source
  * setDataSource sets, and maps rows through HANDLER. createExport adds the row when an export
  * starts, and updateExportStatus later writes its outcome onto that row by id. SQLException is
- * passed on to the caller.
+ * passed on to the caller. findExports and countExports select by user, collection and status,
+ * any of which may be left null to match every value.
  */
 package com.selmevia.inscribe.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * The log of the record exports users run (table INSCRIBE_EXPORT): what each export selects, the
- * file it writes, its status and the number of records written.
+ * file it writes, its status and the number of records written. Exports can be listed and counted
+ * by user, collection and status.
  */
 public class ExportService {
 
@@ -61,6 +63,28 @@
 	};
 
 	/**
+	 * Builds the WHERE clause for the optional filters of findExports and countExports and adds
+	 * their values to params in the same order. A null filter is left out, and with no filter at
+	 * all the clause is empty.
+	 */
+	private static String where(Long userId, String collectionId, Integer status, List<Object> params) {
+		StringBuilder sql = new StringBuilder();
+		if (userId != null) {
+			sql.append(sql.length() == 0 ? " WHERE " : " AND ").append("USER_ID = ?");
+			params.add(userId);
+		}
+		if (collectionId != null) {
+			sql.append(sql.length() == 0 ? " WHERE " : " AND ").append("COLLECTION_ID = ?");
+			params.add(collectionId);
+		}
+		if (status != null) {
+			sql.append(sql.length() == 0 ? " WHERE " : " AND ").append("STATUS = ?");
+			params.add(status);
+		}
+		return sql.toString();
+	}
+
+	/**
 	 * Although this is an instance method, it sets the data source that is shared by all the
 	 * static methods here and by the other services that use InscribeDataSource.
 	 */
@@ -72,7 +96,17 @@
 	 * The exports of a user, oldest first.
 	 */
 	public static List<Export> getExportsByUserId(long userId) throws SQLException {
-		return InscribeDataSource.runner().query(COLUMNS + " WHERE USER_ID = ? ORDER BY ID", HANDLER, userId);
+		return findExports(userId, null, null);
+	}
+
+	/**
+	 * The exports matching every filter that is not null, oldest first: the exports of a user, of a
+	 * collection, in a status, or any mix of these. With all three null it returns every export.
+	 */
+	public static List<Export> findExports(Long userId, String collectionId, Integer status) throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		String where = where(userId, collectionId, status, params);
+		return InscribeDataSource.runner().query(COLUMNS + where + " ORDER BY ID", HANDLER, params.toArray());
 	}
 
 	/**
@@ -81,6 +115,19 @@
 	public static Export getExport(long exportId) throws SQLException {
 		List<Export> list = InscribeDataSource.runner().query(COLUMNS + " WHERE ID = ?", HANDLER, exportId);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The number of exports findExports would return for the same filters, without reading the
+	 * rows themselves.
+	 */
+	public static long countExports(Long userId, String collectionId, Integer status) throws SQLException {
+		List<Object> params = new ArrayList<Object>();
+		String where = where(userId, collectionId, status, params);
+		// The count comes back as a Number, so any numeric type the driver returns works.
+		Number count = InscribeDataSource.runner().query("SELECT COUNT(*) FROM INSCRIBE_EXPORT" + where,
+				new ScalarHandler<Number>(), params.toArray());
+		return count == null ? 0 : count.longValue();
 	}
 
 	/**
